The center title slot used by the NEWMIMICRY bottom bar gives no diagnostics. When it has the wrong weight, the wrong shading after a day/night switch, or crashes while being attached, nothing shows why. Two cases just fail with a bare exception: a parent whose layout params are not LinearLayout params, and a layout resource missing the title view.

The view should leave a clear error line before those failures. It should also offer opt-in debug output for:
- the weight it applies
- the colors it sets
- its gravity choice
- text updates

Nothing the view does should change.

This view is the -2 center title slot of the bottom bar. Today it is silent from start to finish. It reads its weight from the `BOTTOMWEIGHT` pref with a 0.8 fallback and reads its centering from `BOTTOMCENTER`. It picks inner and text colors in three places: construction, `changeToNight` and `changeToDay`. None of these decisions leave a trace. If the bar looks wrong on a device, someone has to attach a debugger to learn which weight or color was used.

There are two real failure points. The first is `afterAddParent`, which casts `getLayoutParams()` straight to `LinearLayout.LayoutParams`. If the view ever sits in a parent that gives other params, the result is a `ClassCastException` that names only the two classes. It says nothing about which parent caused it. If the params are null, the NPE comes two lines later at `setMargins`. The second is in `initView`, which looks up `tv_web_title` right after inflating `center_ne_button` and calls `setTextColor` on the result. A resource without that id gives an NPE that does not say what was missing.

I want diagnostics that explain these two failures before they happen, plus a quiet debug trail of the view's own decisions. I will not change what happens. The cast stays, so the same exception is still thrown in the same place. I only log an error first, naming the actual params class (or "null") and the parent class. In `initView` I also keep the existing calls on `mTv_web_title`. If the lookup returns null, I log an error with `getChildCount()` so the inflated tree can be checked, and then the NPE follows as before. Swallowing either failure would hide a real misconfiguration and change behaviour that callers may rely on. One such caller is `ParentNoDragNeLinerlayout`, which looks this view up by `returnHomeTabBtn` and casts it.

For the debug trail I use `android.util.Log` with a fixed tag, `CenterNeButton`, which is within the 23-character tag limit. The debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so a normal build prints nothing. Anyone chasing a problem can switch it on for this tag alone through the `log.tag.` system property. `setText` may run on every page title change, and `setCenter` and the color methods run on every theme flip, so ungated logging there would be noise. The two error lines are not gated, because they only fire just before a crash.

The other diagnostics approach the code hints at is to thread a debug flag through `BrowserConfig` or a pref in `MmkvPrefs`. That would add a stored setting for something the platform already provides per tag, so I keep to `isLoggable`. I add one small helper for the gate and one for showing a color int as hex, so every log site reads the same way. I use `Integer.toHexString` rather than `String.format` so the output does not depend on the device locale. Both helpers are private, so nothing outside the class sees them.

In `afterAddParent`, after `setLayoutParams`, the debug line records the pref weight and the resulting `params.weight`. With the pref unset, the field holds 0.8, so the line reads "afterAddParent: prefWeight=0.8, layoutWeight=1.8". With `BOTTOMWEIGHT` saved as 0.6, the layout weight is 1.6. Today both cases are invisible, and the only way to tell them apart is to measure the view on screen. The unused `padding7` local stays where it is; it is not my concern here.

In `initView` the debug line goes after `setCenter`. It records the night flag, the weight, the `BOTTOMCENTER` value and the starting text color. By then `weight` already holds the pref value, because field initializers run before the constructor body calls `initView`. To log the center flag I read `MmkvPrefs.getBoolean("BOTTOMCENTER", false)` into a local once and pass that same local to `setCenter`. The pref is read exactly as before, just not twice. In day mode the text color shows as "#ff515151"; in night mode `Color.WHITE` shows as "#ffffffff".

`changeToNight` and `changeToDay` now hold their inner color in a local before passing it to `setInnerColor`, so the logged value is exactly the one applied. This matters most for night mode. The existing comment there notes that the night inner color comes from `BrowserConfig`, not from the `nightgray` resource used at construction. A log line that shows the `BrowserConfig` value is the quickest way to see why the night shading differs from the first draw. In day mode the line shows the `daygray` resource value and black text. That confirms in the log that `changeToDay` uses plain black, not the 0xff515151 used at construction. Both comments stay true, since the calls and their sources do not change.

`setText` logs only the length of the new text, or -1 for null. It never logs the text itself, because this is the web title slot and titles can carry page details that have no place in a device log. The comment saying there is no `requestLayout` and no exception guard stays accurate; I add neither.

`setCenter` logs which gravity it picked, "CENTER" or "LEFT|CENTER_VERTICAL". `setWeight` logs the old and new weight before assigning, so a later `afterAddParent` line can be matched to whoever changed the weight. `setFull`, `setActive` and `setParent` stay empty. They do nothing, so there is nothing to report.

The change needs imports for `android.util.Log` and `android.view.ViewGroup`. The second is for the widened local in `afterAddParent`, which holds the params before the cast. Both come from the platform the file already builds against. `LayoutParams.MATCH_PARENT` in that method still resolves through the inherited nested type as before.

For edge cases, the checks are these:
- A null `getLayoutParams()` logs "got null" and then hits the same NPE at `setMargins`.
- Params of the wrong type log the real class name and then throw the same `ClassCastException` from the cast.
- A null title view logs and then throws the same NPE at `setTextColor`.
- With debug logging off, the gated branches cost one `isLoggable` call each and change no state.
- `BottomViewCustomUtil` checks `instanceof CenterNeButton` and `ButtonFactory` calls the one-argument constructor; neither is affected.

A test should pin down several things:
- With the pref unset, `afterAddParent` inside a `LinearLayout` still gives weight 1.8, width 0, height `MATCH_PARENT` and zero margins.
- Placing the view in a `FrameLayout` still throws `ClassCastException` from `afterAddParent`, and an error entry tagged `CenterNeButton` is logged first. Robolectric's `ShadowLog` can capture it.
- With the tag enabled at DEBUG, `changeToDay` logs the `daygray` value and "#ff000000".
- `setText` logs a length and never the text.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 import app.util.ScreenUtils;
 
 public class CenterNeButton extends MimicryLayout implements BottomButton, BottomComponent {
+    /**
+     * Log tag; debug output is off unless enabled with the log.tag property for this tag.
+     */
+    private static final String TAG = "CenterNeButton";
     private MutiFunTextview mTv_web_title;
     private Context mContext;
     /**
@@ -71,22 +77,43 @@
         // can locate tv_web_title; swapping the two lines would leave the field null.
         LayoutInflater.from(context).inflate(R.layout.center_ne_button, this, true);
         mTv_web_title = findViewById(R.id.tv_web_title);
+        if (mTv_web_title == null) {
+            // The calls below still fail as before; this records what the inflated tree held.
+            Log.e(TAG, "initView: tv_web_title not found after inflating center_ne_button, childCount="
+                    + getChildCount());
+        }
         // changeToDay later sets plain black rather than this starting day color.
-        mTv_web_title.setTextColor(isNight ? Color.WHITE : 0xff515151);
+        int startTextColor = isNight ? Color.WHITE : 0xff515151;
+        mTv_web_title.setTextColor(startTextColor);
         mTv_web_title.seAction(ActionType.WEB_TITLE);
-        setCenter(MmkvPrefs.getBoolean("BOTTOMCENTER", false));
+        boolean center = MmkvPrefs.getBoolean("BOTTOMCENTER", false);
+        setCenter(center);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initView: night=" + isNight + ", weight=" + weight + ", center=" + center
+                    + ", textColor=" + colorToString(startTextColor));
+        }
     }
 
 
     @Override
     public void afterAddParent() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams rawParams = getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            // The cast below still fails as before; this names the params and parent involved.
+            Log.e(TAG, "afterAddParent: expected LinearLayout.LayoutParams but got "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", parent=" + (getParent() == null ? "null" : getParent().getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
         int padding7 = ScreenUtils.dpToPx(7f);
         params.setMargins(0, 0, 0, 0);
         params.weight = getWeight() + 1f;
         params.width = 0;
         params.height = LayoutParams.MATCH_PARENT;
         setLayoutParams(params);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "afterAddParent: prefWeight=" + getWeight() + ", layoutWeight=" + params.weight);
+        }
     }
 
 
@@ -99,20 +126,34 @@
     public void changeToNight() {
         // The night inner color comes from BrowserConfig, not from the nightgray resource used at
         // construction.
-        setInnerColor(BrowserConfig.getInstance().getColor());
+        int nightColor = BrowserConfig.getInstance().getColor();
+        setInnerColor(nightColor);
         mTv_web_title.setTextColor(Color.WHITE);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "changeToNight: innerColor=" + colorToString(nightColor)
+                    + ", textColor=" + colorToString(Color.WHITE));
+        }
     }
 
     @Override
     public void changeToDay() {
-        setInnerColor(mContext.getResources().getColor(R.color.daygray));
+        int dayColor = mContext.getResources().getColor(R.color.daygray);
+        setInnerColor(dayColor);
         mTv_web_title.setTextColor(Color.BLACK);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "changeToDay: innerColor=" + colorToString(dayColor)
+                    + ", textColor=" + colorToString(Color.BLACK));
+        }
     }
 
     @Override
     public void setText(CharSequence text) {
         // Unlike CenterButton, there is no requestLayout and no exception guard here.
         mTv_web_title.setText(text);
+        if (isDebugEnabled()) {
+            // Only the length is logged; the title itself stays out of the log.
+            Log.d(TAG, "setText: length=" + (text == null ? -1 : text.length()));
+        }
     }
 
     @Override
@@ -137,6 +178,9 @@
         } else {
             mTv_web_title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setCenter: gravity=" + (center ? "CENTER" : "LEFT|CENTER_VERTICAL"));
+        }
     }
 
     @Override
@@ -162,6 +206,9 @@
 
     @Override
     public void setWeight(float weight) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setWeight: " + this.weight + " -> " + weight);
+        }
         this.weight = weight;
     }
 
@@ -170,4 +217,12 @@
         return weight;
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorToString(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
 }
